The weekly report row cuts user names to four characters, but it counts UTF-16 code units rather than characters a person sees. A name that starts with a letter and then has two emoji gets split in the middle of the second emoji, leaving a broken glyph before the "…". A name written with a combining accent loses its accent even though it is only four letters long. This affects both the plain name and the bracketed names. Names should be cut only between whole visible characters. Names that already display correctly, including plain Chinese or Latin names, must look exactly as they do now.

Right now the row has two name helpers. abbreviateUserName returns the name as is when `name.length() <= 4`, and otherwise returns `name.substring(0, 4) + "…"`. formatBracketedUserName makes the same cut and wraps it as "(" + name + ")" or "(" + substring + "…)". The comment on abbreviateUserName says plainly that length counts UTF-16 code units, and that is the cause. A Java String index points at a UTF-16 unit, not at a character the user sees. Emoji outside the Basic Multilingual Plane use two units (a surrogate pair). A letter can also be stored as a base letter plus a combining mark. So position 4 can fall inside a surrogate pair, or between a letter and its accent.

Take "A😀😀", with two grinning-face emoji. It has five code units: "A", then two surrogate pairs. The length is 5, which is more than 4, so the current code keeps units 0 to 3. That is "A", the whole first emoji, and the high surrogate of the second emoji. The result is "A😀\uD83D…", a lone surrogate that shows as a replacement box. In brackets it becomes "(A😀\uD83D…)". The user sees three characters, fewer than four, so nothing should be cut at all.

Now take "José" written in decomposed form, as "Jose" followed by U+0301. That is five units, so today it becomes "Jose…". The accent is dropped and an ellipsis appears, although the name is four visible letters long. Emoji joined by zero-width joiners, such as family emoji, and flag emoji made of two regional indicators have the same kind of problem. A family emoji alone goes well past 4 units and a flag takes exactly 4, so the cut can fall through the middle of the sequence.

The fix is to count grapheme clusters, the units a reader sees as one character, and cut only at a cluster boundary. java.text.BreakIterator.getCharacterInstance() does exactly this and is in the standard library, so no new dependency is needed. On Android it is probably backed by ICU, which should treat ZWJ emoji and flags as single clusters. On an older platform's rules, a joined emoji might count as several characters. Even then the cut still lands on a boundary the platform itself considers safe, which is already better than a raw unit index.

I did consider a simpler route: count code points with codePointCount and cut with offsetByCodePoints. That fixes the lone-surrogate case. It still splits a base letter from its combining accent, and it still breaks ZWJ sequences into pieces. Since the goal is "never cut a visible character in half", code points are the wrong unit. Grapheme breaks cover surrogates as well, so one mechanism handles every case.

I want the two public helpers to share one private routine, truncateName, so the four-character rule lives in one place. Today the number 4 appears twice in each helper and the "…" once in each. I will move them into constants, MAX_NAME_CHARS and ELLIPSIS. formatBracketedUserName then becomes "(" + truncateName(name) + ")". That gives the same text as today's "(" + substring + "…)", because the ellipsis still ends up inside the parentheses. The empty case in both helpers stays a bare "--" with no brackets, so the TextUtils.isEmpty guards stay as they are.

truncateName keeps a fast path: if `name.length() <= MAX_NAME_CHARS`, it returns the name unchanged. That is safe because every visible character takes at least one UTF-16 unit. A string of at most four units can never hold more than four clusters. This also means every name that today goes through the "return as is" branch gives exactly the same result, with no BreakIterator work. For longer names, a second helper, visibleCharsEnd, walks at most four boundaries forward and returns the index where the fourth cluster ends. If the text runs out first, it returns the full length. In that case truncateName returns the whole name without an ellipsis. That is the "A😀😀" and decomposed "José" case: five units but only three or four visible characters.

The main thing to protect is that ordinary names do not change. For a string of BMP characters with no combining marks, which covers typical Chinese names and plain Latin names, each unit is its own cluster. The fourth boundary is then exactly index 4, and the result matches `substring(0, 4) + "…"` character for character. "Alexandra" still becomes "Alex…" and "(Alex…)". "Anna" still comes back as "Anna" and "(Anna)". The layout and the strings existing users see stay the same. Only names that were being mangled change.

I am adding a small defensive check after the boundary walk. If the index ever lands between a high surrogate and a low surrogate, it moves forward by one. A correct break iterator should never return such an index. But the whole point of this change is that a lone surrogate must never reach the TextView, and the check costs two char comparisons. It does not change any result when the iterator behaves.

A BreakIterator is created on each call, and only for names longer than four units. Creating one per call keeps the helpers free of shared mutable state. There are at most three names per bound row, so the cost is small. Keeping a shared instance in a field would work while binding stays on the main thread, which it probably does. But it would tie the public helpers to that assumption for little gain. getCharacterInstance() uses the default locale, which is fine: grapheme rules hardly vary by locale.

A few other things need updating. The file needs the java.text.BreakIterator import. The comment on abbreviateUserName currently says that length counts UTF-16 code units, which will no longer be true, so I will rewrite it to describe counting visible characters. The Chinese javadoc lines on both helpers say "4个字符", and I will make them say visible characters. The comment on formatBracketedUserName says it uses "the same four-character cut" and gives the "(Alex…)" example. That stays true, but I will reword it to point at the shared routine. The file header describes the "--" behaviour, which is unchanged. I will add one sentence there saying that user names are cut on whole visible characters, so the overview matches the code.

Callers see no change in method signatures: abbreviateUserName and formatBracketedUserName stay public, final and String-in, String-out. The only visible change in behaviour is for names whose UTF-16 length is above four. Those names are now cut after four visible characters rather than four units, or left whole when they have four or fewer visible characters. convert still passes getLongest_seconds_user, getLastest_link_user and getMax_count_user through the same helpers, so all three name fields in the row benefit.

Tests should pin these results for both helpers:
- "Anna" stays "Anna" and becomes "(Anna)" in brackets.
- "Alexandra" gives "Alex…" and "(Alex…)".
- "A😀😀" comes back whole, with no lone surrogate in the output.
- Decomposed "José" comes back whole.
- A string of five or more emoji is cut after exactly four of them, and the result ends in "…".
- A decomposed accented letter in fourth place keeps its accent before the ellipsis.
- null and "" still give a bare "--".

A test that runs on the device, or on Robolectric, should also check a ZWJ family emoji. That is where the platform's break rules matter most, and it confirms the whole sequence is treated as one unit.

@@ -3,7 +3,8 @@
  * week's dates, and the longest, latest and most-frequent connection stats. convert does the
  * binding and passes raw values to the four formatting helpers. Each helper turns empty input into
  * "--", and formatDuration does the same for non-positive input, so a row never shows a blank or
- * raw value.
+ * raw value. User names are cut on whole visible characters, so an emoji or an accented letter is
+ * never split in half.
  */
 package com.rallarex.connections.ui.mine.week.adapter;
 
@@ -23,12 +24,20 @@
 
 import org.joda.time.DateTime;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 /**
  * Implements LoadMoreModule so the quick-adapter base can add load-more paging to this list.
  */
 public class WeekReportAdapter extends BaseQuickAdapter<WeekReportModel, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 用户名最多显示的可见字符数，超出部分以省略号代替
+     */
+    private static final int MAX_NAME_CHARS = 4;
+
+    private static final String ELLIPSIS = "…";
 
     public WeekReportAdapter() {
         super(R.layout.item_week_report);
@@ -131,27 +140,66 @@
 
 
     /**
-     * 缩略用户名为最多4个字符+省略号
+     * 缩略用户名为最多4个可见字符+省略号
      */
     public final String abbreviateUserName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "--";
         }
-        // Keeps at most the first four characters, so "Alexandra" becomes "Alex…" while "Anna" is
-        // returned unchanged; length counts UTF-16 code units.
-        return name.length() <= 4 ? name : name.substring(0, 4) + "…";
-    }
-
-    /**
-     * 将用户名放入英文括号中，超过4个字符时使用省略号
+        // Keeps at most the first four visible characters, so "Alexandra" becomes "Alex…" while
+        // "Anna" is returned unchanged. An emoji, a flag or a letter with a combining accent counts
+        // as one character and is never cut in half.
+        return truncateName(name);
+    }
+
+    /**
+     * 将用户名放入英文括号中，超过4个可见字符时使用省略号
      */
     public final String formatBracketedUserName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "--";
         }
-        // Uses the same four-character cut as abbreviateUserName but wraps the result in ASCII
+        // Uses the same visible-character cut as abbreviateUserName but wraps the result in ASCII
         // parentheses with the ellipsis inside, e.g. "(Alex…)"; the empty case returns a bare "--"
         // with no brackets.
-        return name.length() <= 4 ? "(" + name + ")" : "(" + name.substring(0, 4) + "…)";
+        return "(" + truncateName(name) + ")";
+    }
+
+    /**
+     * 按可见字符（字素簇）截取用户名，超过{@link #MAX_NAME_CHARS}个时保留前面部分并追加省略号
+     */
+    private String truncateName(String name) {
+        // 每个可见字符至少占一个UTF-16单元，长度不超过上限时一定无需截取
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = visibleCharsEnd(name, MAX_NAME_CHARS);
+        if (end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 返回text中前maxChars个可见字符结束处的下标，不足maxChars个时返回text的长度
+     */
+    private int visibleCharsEnd(String text, int maxChars) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int count = 0; count < maxChars; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        // 保险起见，绝不在代理对中间截断
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
